Pausing RunGigImageView should pause its play time as well. Today configure fixes a wall-clock deadline and pauseDrawing leaves it untouched, so the time spent paused is used up as if the animation were playing. A three-second animation paused for longer than that has nothing left when it is started again.

After a pause, startDrawing or resumeDrawing should carry on with the play time that was left at the moment of pausing. Pausing twice must not change that amount. A fresh configure or a stopDrawing should forget it. Runs that are never paused must keep their present deadline.

The length passed to configure becomes an absolute moment straight away: endTime is set to System.currentTimeMillis() plus the length. The comment above the method says that this deadline ends the thread's loop. pauseDrawing only sets running to false. Nothing records that the clock should stop meanwhile, so a pause is charged against the animation exactly as playing is.

Take configure(3000, ...) called at clock time 10000. The deadline is 13000. If the view is paused at 11000 and startDrawing is called at 20000, the new thread starts with a deadline that passed 7000 ms earlier, although only one second had been played. A short pause does the same on a smaller scale: paused at 11000 and started at 12000, the animation gets 1000 ms instead of the 2000 ms it still had. The method is called pause, and a caller would reasonably expect the rest of the run to survive it.

What has to be remembered is a duration, because a moment goes stale while the view is idle. I will keep a private heldTime next to endTime, holding the milliseconds left when the pause began, with 0 meaning that nothing is held. On the next start, the deadline becomes the current time plus that duration and the field returns to 0. In the first example heldTime is 2000 at the pause, and starting at 20000 gives a deadline of 22000. In the second, starting at 12000 gives 14000.

The alternative is to turn endTime itself into a remaining length and count it down per frame. That would change the meaning of a package-level field that the drawing thread probably reads as a moment in time, and it would push the accounting into other classes. Keeping endTime as a wall-clock deadline and moving it only when play continues leaves that contract as it is. For the same reason I will not touch endTime at the pause itself, so a loop that is just winding down never sees a strange value.

Both ways of continuing need the shift. startDrawing needs it because its thread is what the deadline is documented to end, and it has to happen before the thread is created so that the thread begins with the right value. resumeDrawing uses the handler, and whether its ticker honours the deadline still has to be checked in that class. It must release the held time regardless. Otherwise a pause, a resume and a second pause would leave the first pause's amount in place, and a later startDrawing would replay time that had already been used.

Repeated pauses need care. If a second pauseDrawing measured again, it would subtract from the old, unmoved deadline and lose the idle time between the two calls. With the deadline at 13000, pausing at 11000 holds 2000; a second pause at 12500 would shrink that to 500. So the amount is taken only when nothing is held yet, and the second call leaves 2000 alone.

A pause after the deadline has passed leaves a negative or zero difference. I will hold nothing in that case, rather than clamp to zero and then set a deadline of exactly now. The old deadline stays in the past and the next start behaves as it does today. The same rule covers a view that was never configured: endTime is -1 there, the difference is far below zero, and no time is invented for it.

configure has to drop any held time, since the new length describes a new run. Without that, configuring 6000 after a pause that held 2000 would produce a two-second animation at the next start. stopDrawing should drop it too: it ends the run, and what a later start then sees is the deadline from configure, or the one last moved by a start or resume, just as after a stop without a pause.

Existing callers should not notice anything. RobberActivity calls configure with 6000 and then resumeDrawing, with no pause between those calls, so heldTime is 0 and the deadline is left alone. It also sets keepPlaying, whose field comment says that play goes on until a pause or stop. No signature changes, and the new state and helpers are private.

Some comments need to follow. The one on configure promises an end three seconds after the call, which stops being true once a pause shifts the deadline, so it has to exclude paused time. The header describes pauseDrawing purely as a way to clear running and should also mention the time it keeps. pauseDrawing and resumeDrawing deserve short comments of their own, because the difference between pausing and stopping now matters to a caller.

A test should pin down the deadline after configure, pause, a wait and startDrawing: roughly the restart time plus what was left at the pause, with some tolerance because the real clock is used. It should repeat that through resumeDrawing, with two pauses in a row, and with a resume followed by another pause. Further cases are configure after a pause, stop after a pause, and a pause after the deadline, none of which may extend the run. Finally, configure followed directly by resumeDrawing must leave endTime exactly as configure set it.

@@ -3,6 +3,9 @@
  * idle frame, delay and deadline. startDrawing then runs a DrawThread, while resumeDrawing
  * schedules a FrameTicker on the handler instead; both send messages to FrameHandler, which swaps
  * the image. Clearing running through pauseDrawing or stopDrawing ends either loop.
+ * pauseDrawing also holds the play time that is still left; the next startDrawing or
+ * resumeDrawing moves the deadline by it, so time spent paused does not shorten the animation.
+ * configure and stopDrawing drop the held time.
  */
 package com.elvavan.cnmeach.newpack.view;
 
@@ -20,6 +23,7 @@
 	int idleFrame = -1;
 	int frameIndex = 0;// 帧index
 	long endTime = -1; // 停止动画的时间点
+	private long heldTime = 0; // 暂停时剩余的播放时长(ms), 0 表示没有
 	public boolean keepPlaying = false; // 不停止直到 pauseDrawing or
 										// stopDrawing called
 	boolean showIdleOnStop = true; // 停止动画时显示静止帧
@@ -38,7 +42,8 @@
 
 	/**
 	 * endTime is a length in ms turned into a deadline from now, e.g. 3000 ends the thread's loop
-	 * three seconds after this call; frameIndex starts again at 0.
+	 * three seconds after this call, not counting time spent paused; frameIndex starts again at 0.
+	 * Play time held by an earlier pause belongs to the old run and is dropped.
 	 */
 	public void configure(long endTime, long frameDelay, int[] frames,
 			int idleFrame) {
@@ -47,6 +52,7 @@
 		this.idleFrame = idleFrame;
 		this.frameIndex = 0;
 		this.endTime = System.currentTimeMillis() + endTime;
+		this.heldTime = 0;
 	}
 
 	public void startDrawing() {
@@ -61,14 +67,52 @@
 		// sending.
 		this.handler.removeMessages(0);
 
+		// Moves the deadline before the thread exists, so its loop begins with the right one.
+		releasePlayTime();
+
 		drawThread = new DrawThread(this);
 		drawThread.start();
 	}
 
+	/**
+	 * Ends the loop but keeps the play time that is still left, so that startDrawing or
+	 * resumeDrawing can carry on with it later, however long the pause lasts.
+	 */
 	public void pauseDrawing() {
 		this.running = false;
+		holdPlayTime();
 	}
 
+	/**
+	 * Remembers how far away the deadline is. endTime itself is left alone until play goes on.
+	 */
+	private void holdPlayTime() {
+		// Already paused: measuring again would take the idle time off the held amount.
+		if (this.heldTime > 0) {
+			return;
+		}
+
+		long left = this.endTime - System.currentTimeMillis();
+		// Once the deadline has passed there is nothing to hold, and it stays in the past.
+		if (left > 0) {
+			this.heldTime = left;
+		}
+	}
+
+	/**
+	 * Sets the deadline to the held play time from now. Without a pause before it, the deadline
+	 * stays as it is.
+	 */
+	private void releasePlayTime() {
+		if (this.heldTime > 0) {
+			this.endTime = System.currentTimeMillis() + this.heldTime;
+			this.heldTime = 0;
+		}
+	}
+
+	/**
+	 * Plays on the handler, with the play time left at the last pauseDrawing if there was one.
+	 */
 	public void resumeDrawing() {
 
 		// Cancels any pending tick first, so repeated resumes never leave two ticker chains
@@ -80,10 +124,15 @@
 		}
 		this.running = true;
 		this.handler.removeMessages(0);
+		releasePlayTime();
 		this.handler.postDelayed(this.frameTicker, this.frameDelay);
 	}
 
+	/**
+	 * Ends the loop for good: unlike pauseDrawing it keeps no play time for later.
+	 */
 	public void stopDrawing() {
+		this.heldTime = 0;
 		this.handler.removeCallbacks(this.frameTicker);
 		this.running = false;
 		this.handler.removeMessages(0);
